The ruler stops dead the moment the finger lifts, however fast it was moving. With ticks 10dp apart, crossing a range of ninety steps takes several full swipes. A quick flick should keep the ruler rolling in the same direction, slowing down by itself, never passing either end of the range, and coming to rest on a tick. The listener should keep receiving snapped values while it rolls, so callers will now hear changes after the finger is up. Touching the ruler or calling setValue must stop the roll. Slow releases and cancelled gestures should settle as they do today.

At present ACTION_UP and ACTION_CANCEL share one branch. It snaps selectorValue, passes it to notifyValue and invalidates. Nothing in that branch looks at how fast the finger was travelling, so a hard flick and a careful placement end identically. The ticks lie 10dp apart, which makes fine selection comfortable but long trips tedious: ninety steps is 900dp of finger travel, more than most phones are wide. The activity that adds match events uses steps of 1 on a range running up to an end time, so long trips are probably common there.

The missing ingredient is the release speed. I collect it with a VelocityTracker that is fed every event at the top of onTouchEvent, obtained lazily and recycled when the gesture ends. Whether a release counts as a flick should be the platform's decision rather than a number I make up, so I compare the horizontal speed with the scaled minimum fling velocity from ViewConfiguration and cap it with the scaled maximum. Anything at or below the minimum goes straight to the snap that happens now.

For the roll itself I use a Scroller. The simpler alternative would be to multiply the speed by some factor and jump to the resulting value, but then the ruler would leap under the pointer and the listener would miss everything in between. Scroller already provides a deceleration curve and understands limits. I let it count pixels of finger travel from zero, with the value at release stored separately, and recompute selectorValue from those two on each frame. That avoids summing many small float steps, and positive travel lowers the value, matching the drag direction.

The limits need some care. Expressed as travel, the distance to the maximum is negative or zero and the distance to the minimum is positive or zero. I round both outward to whole pixels so the end of the range is always reachable, then clamp the computed value so the extra fraction of a pixel cannot carry it beyond. Giving the limits to the scroller is better than stopping as soon as the value equals an end: a roll that starts at the minimum and heads inward may still have zero travel on its first frame, and such a check would kill it immediately.

Take a range of 0 to 90 in steps of 1, on a screen where one dp is one pixel, with the value at 20 when the finger flicks left and lifts. Today the result is 20, whatever the speed. With the roll, the travel limits are -700 and 200. If the scroller coasts 253 pixels to the left, the value reaches 45.3 and settles at 45. From 88 the left limit is -20, so even a violent flick stops at 90. A slow release at 20.4 gives 20 both before and after.

I advance the roll in computeScroll, the hook a View offers for this, and ask for another frame only while the scroller is still moving. computeScroll can also run on ordinary redraws, so a flinging flag makes it return at once when no roll is active. The consequence is that the listener is called as part of drawing during a roll. That should be fine for a listener that updates a label, though what the existing listener does still has to be checked.

Reports during the roll go through notifyValue with the snapped value, so the comparison with lastValue still suppresses repeats. When the scroller finishes, the same settling step as a slow release runs. If the last frame already reported that tick, nothing is sent again. A fast roll can pass several ticks in one frame, so the listener may see 30 followed by 33, just as it can with a quick drag.

Interruptions are the other half of the work. A new touch clears the flag, leaving the value where it was caught, and the release that follows snaps it or starts a fresh roll. setValue has to clear the flag too, otherwise the next frame would overwrite the caller's value with one computed from the old start. I create the scroller without flywheel behaviour, because after an interruption it may still consider itself running, and the speed of the abandoned roll must not be added to the next one.

A cancelled gesture is not a decision by the user, so it never starts a roll even when the tracker reports high speed; it settles immediately, as now. The four comments saying that the value is snapped on release also need rewording, since a flick now delays that until the ruler is at rest.

Tests should pin down that a slow release and a cancel each end on the nearest tick with no later reports, that a flick in either direction moves the value the right way and finishes on a tick, and that a flick near an end finishes at that end. Two more are worth having: setValue called mid-roll keeps its value on later frames, and a touch mid-roll stops further movement.

@@ -1,7 +1,8 @@
 /*
  * Hand-drawn horizontal value picker. Ticks lie lineSpace (10dp) apart, each one worth perValue,
  * and the fixed centre pointer marks selectorValue. Dragging shifts the value continuously and
- * reports snapped values as they change. Lifting the finger snaps the value onto the nearest tick.
+ * reports snapped values as they change. A slow release snaps the value onto the nearest tick. A
+ * flick keeps the ruler rolling after release, and the value is snapped once it stops.
  * Until setValue replaces them, the range is 0 to 100 in steps of 1.
  */
 package com.calvotro.qingdaofootball.view;
@@ -12,18 +13,21 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.math.BigDecimal;
 
 /**
- * 横向刻度尺：中间的指针指向当前值，左右拖动改变数值，松手后对齐到最近的刻度
+ * 横向刻度尺：中间的指针指向当前值，左右拖动改变数值，快速滑动松手后会继续惯性滚动，停下时对齐到最近的刻度
  */
 public class RulerView extends View {
 
     /**
-     * Value under the pointer, left unsnapped while dragging. It is snapped after release, but
-     * setValue only clamps it.
+     * Value under the pointer, left unsnapped while dragging or rolling. It is snapped once the
+     * ruler comes to rest, but setValue only clamps it.
      */
     private float selectorValue;
     private float minValue;
@@ -44,6 +48,11 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnValueChangeListener listener;
+    // No flywheel: an interrupted roll must not add its speed to the next one.
+    private final Scroller scroller = new Scroller(getContext(), null, false);
+    private VelocityTracker velocityTracker;
+    private boolean flinging;
+    private float flingStartValue;
 
     public interface OnValueChangeListener {
         void onValueChange(float value);
@@ -70,6 +79,7 @@
      * 设置当前值、范围与每格代表的数值
      */
     public void setValue(float selectorValue, float minValue, float maxValue, float perValue) {
+        flinging = false;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.perValue = perValue;
@@ -86,8 +96,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a rolling ruler where it is.
+                flinging = false;
                 lastX = event.getX();
                 // Keeps a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -105,15 +121,57 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release the snapped value is kept, so the pointer settles exactly on a tick.
-                selectorValue = snap(selectorValue);
-                notifyValue(selectorValue);
-                invalidate();
+                ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                float velocityX = velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // Only a real release can start a roll. A cancelled gesture settles at once.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(velocityX) > configuration.getScaledMinimumFlingVelocity()) {
+                    startFling(velocityX);
+                } else {
+                    settle();
+                }
                 break;
         }
         // Consuming every event, DOWN included, is what lets this view receive the following MOVE
         // and UP events.
         return true;
+    }
+
+    private void startFling(float velocityX) {
+        flingStartValue = selectorValue;
+        flinging = true;
+        // The scroller counts pixels of finger travel from 0, and travel to the right lowers the
+        // value. Its limits are therefore the distances to maxValue (left) and minValue (right).
+        int toMax = (int) Math.floor((selectorValue - maxValue) / perValue * lineSpace);
+        int toMin = (int) Math.ceil((selectorValue - minValue) / perValue * lineSpace);
+        scroller.fling(0, 0, (int) velocityX, 0, toMax, toMin, 0, 0);
+        invalidate();
+    }
+
+    private void settle() {
+        // The snapped value is kept, so the pointer settles exactly on a tick.
+        selectorValue = snap(selectorValue);
+        notifyValue(selectorValue);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            float value = flingStartValue - scroller.getCurrX() / lineSpace * perValue;
+            selectorValue = Math.max(minValue, Math.min(maxValue, value));
+            notifyValue(snap(selectorValue));
+            postInvalidate();
+        } else {
+            flinging = false;
+            settle();
+        }
     }
 
     private void notifyValue(float value) {
